The row table can only be sized when it is built. A caller that finds it needs one more row, or one fewer, has to build a new table and copy every cell across by hand. Until then, `initialize` keeps the table at the count it already has. The table should be able to grow and shrink in place:
- append a row with given values,
- drop a row so that later rows close the gap,
- set a new row count while keeping the existing cells.

New rows should start with the same defaults that `initialize` gives.

Today the class takes its row count once, in the constructor or as the default of 1. `initialize` then allocates `table` as `new Object[rows][COLUMN_COUNT]` and fills every row with 0, the `S_NO_DATA` message from `ATLResources` and null. Nothing afterwards changes `rows`, and only another call to `initialize` reallocates `table`. Every accessor indexes straight into `table`, so a row past the end throws `ArrayIndexOutOfBoundsException`. The header comment states the limitation outright: the class holds a fixed number of rows.

The cause is simply that the row count is treated as a construction-time constant. Calling `initialize` again does not help, because it rebuilds the table from the same `rows` and wipes every cell. What is missing is an operation that changes `rows` and `table` together and keeps what is already stored.

I'll make `setRowCount(int new_rows)` the core. It allocates an outer array of `new_rows` slots and copies over the first `min(rows, new_rows)` inner row arrays by reference. That is safe because the old outer array is dropped at once. It then gives each extra slot a fresh `Object[COLUMN_COUNT]` and only after that assigns `table` and `rows`. Finally it puts the new rows into their default state.

So that the defaults cannot drift apart, I'll move the three default assignments out of `initialize` into a private `resetRow(int)`. Both `initialize` and `setRowCount` will call it. `initialize` behaves exactly as before: 0, the same bundle lookup, null, for each row from 0 to `rows`-1. Because `rows` may now have changed, a later `initialize` resets the table at its current size rather than the size it was built with. I think that is the right reading of "reset".

On top of that, `addRow(int, String, Object)` appends one row with the given cells and returns its index. `removeRow(int)` drops a row and shifts later rows up with two `System.arraycopy` calls into a fresh array one shorter.

I could have grown capacity geometrically the way list classes do. However, every accessor, `getRowCount` and the comment on `table` rely on the array length being exactly `rows`. Keeping that invariant is worth far more here than amortised appends on what is clearly a small table. I also considered replacing the 2-D array with a list of rows. That would rewrite every accessor for no gain, and `table` is package-visible, so neighbours in `atl.util` may read it directly. I'll keep the same field and the same shape.

Now the edge cases.

A negative count passed to `setRowCount` fails at `new Object[new_rows][]` with `NegativeArraySizeException`. That happens before any field changes, so it is the same exception the constructor already gives for a negative count.

Shrinking to 0 is allowed and leaves an empty table, as `ze(0)` does.

`removeRow` checks its index against 0..rows-1 explicitly and throws `ArrayIndexOutOfBoundsException(row_index)`. That keeps the out-of-range behaviour the `table` comment promises for accessors, and it leaves the table untouched when the index is bad. Removing from an empty table throws for the same reason.

`addRow` must not leave a half-filled row when `data_string` is null. `setString` copies through `new String` and would throw only after the row had been appended. So I'll make the copy first, before resizing, and store that copy directly. A null string then throws `NullPointerException` with `rows` unchanged.

Callers still get exactly what they get today. No existing signature, default, message or exception changes. The class comment must stop saying "fixed number of rows". The `rows` field gains a comment naming the methods that change it. The `table` comment should say the array is replaced when the count changes, since a caller holding an old reference would otherwise be surprised.

Example one: `ze(2)` with row 0 set to 5, then `setRowCount(3)`. Under the present lines this call is impossible and `getInt(2)` throws `ArrayIndexOutOfBoundsException`. Under the new lines `getRowCount()` gives 3, `getInt(0)` still gives 5, and row 2 holds 0, the `S_NO_DATA` text and null. A following `setRowCount(1)` keeps row 0 with its 5 and drops the rest.

Example two: `ze()` gives one default row. Then `addRow(7, "x", o)` returns 1, so `getRowCount()` is 2 and `getString(1)` is "x". Calling `removeRow(0)` next leaves one row whose `getInt(0)` is 7, and `removeRow(1)` then throws.

Tests should pin down several things:
- grow and shrink keep the leading cells;
- new rows carry the exact defaults `initialize` gives;
- `getRowCount` tracks every operation;
- `removeRow` shifts later rows and rejects -1 and `rows`;
- `addRow` with a null string throws and leaves the count unchanged;
- `initialize` after a resize resets every row at the new size.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed number of rows, each with an int, a String and an Object cell, which initialize
+ * Holds a number of rows that can grow and shrink after construction (setRowCount, addRow and
+ * removeRow), each with an int, a String and an Object cell, which initialize
  * resets together to 0, a localized no-data message and null.
  */
 package atl.util;
@@ -20,6 +21,9 @@
 
 //-------------------------------------- VARIABLES -----------------------------------------------------
 
+    /**
+     * Current number of rows; always the length of table. Changed by setRowCount, addRow and removeRow.
+     */
     int rows = 1;
 
     /**
@@ -33,7 +37,7 @@
     public final static int CODE_3 = 3;
 
     /**
-     * Sized rows by COLUMN_COUNT; a row index outside 0..rows-1 throws
+     * Sized rows by COLUMN_COUNT and replaced whenever the row count changes; a row index outside 0..rows-1 throws
      * ArrayIndexOutOfBoundsException in each accessor.
      */
     Object[][] table;
@@ -53,10 +57,17 @@
     public void initialize() {
         table = new Object[rows][COLUMN_COUNT];
         for (int i = 0; i < rows; i++) {
-            setInt(i, 0);
-            setString(i, ATLResources.getString("atl.resources.util.UtilMessageBundle", "S_NO_DATA"));
-            setObject(i, null);
+            resetRow(i);
         }
+    }
+
+    /**
+     * Puts the row at row_index back to 0, the no-data message and null.
+     */
+    private void resetRow(int row_index) {
+        setInt(row_index, 0);
+        setString(row_index, ATLResources.getString("atl.resources.util.UtilMessageBundle", "S_NO_DATA"));
+        setObject(row_index, null);
     }
 
     public int getInt(int row_index) {
@@ -75,6 +86,25 @@
         return rows;
     }
 
+    /**
+     * Changes the number of rows to new_rows. Rows below both the old and the new count keep their
+     * cells; rows beyond the old count start with the same values initialize gives. A negative
+     * new_rows throws NegativeArraySizeException and leaves the table unchanged.
+     */
+    public void setRowCount(int new_rows) {
+        Object[][] new_table = new Object[new_rows][];
+        int kept = Math.min(rows, new_rows);
+        System.arraycopy(table, 0, new_table, 0, kept);
+        for (int i = kept; i < new_rows; i++) {
+            new_table[i] = new Object[COLUMN_COUNT];
+        }
+        table = new_table;
+        rows = new_rows;
+        for (int i = kept; i < new_rows; i++) {
+            resetRow(i);
+        }
+    }
+
     public void setInt(int row_index, int data) {
         table[row_index][INT_COLUMN] = new Integer(data);
     }
@@ -90,4 +120,33 @@
         table[row_index][OBJECT_COLUMN] = data;
     }
 
+    /**
+     * Appends one row holding the given cells and returns its index. data_string must not be null;
+     * if it is, the table is left unchanged.
+     */
+    public int addRow(int data_int, String data_string, Object data_object) {
+        String string_copy = new String(data_string);
+        int row_index = rows;
+        setRowCount(rows + 1);
+        setInt(row_index, data_int);
+        table[row_index][STRING_COLUMN] = string_copy;
+        setObject(row_index, data_object);
+        return row_index;
+    }
+
+    /**
+     * Removes the row at row_index and moves every later row up by one, so the count drops by one.
+     * A row index outside 0..rows-1 throws ArrayIndexOutOfBoundsException and leaves the table unchanged.
+     */
+    public void removeRow(int row_index) {
+        if (row_index < 0 || row_index >= rows) {
+            throw new ArrayIndexOutOfBoundsException(row_index);
+        }
+        Object[][] new_table = new Object[rows - 1][];
+        System.arraycopy(table, 0, new_table, 0, row_index);
+        System.arraycopy(table, row_index + 1, new_table, row_index, rows - row_index - 1);
+        table = new_table;
+        rows--;
+    }
+
 }
